The firmware check reply hands back the offered firmware version only as the raw `fwVer` string. Nothing helps a caller decide whether that firmware is actually newer than the version the router runs. Anyone who compares the two strings directly gets the wrong order as soon as a segment reaches two digits, so "1.2.10" sorts below "1.2.9".

The model should offer a reliable ordering of firmware version strings that reads their numeric parts. It should also give a direct answer to whether a reply offers newer firmware than a given version. A reply without a usable version must never count as an update.

Today this class does two things. `getRequestParamsString` builds the parameter map for the update query, and it copies the caller's `softwareVersion` unchanged into `SOFTWARE_VERSION`. The nested `Response` and `ResponseBean` classes describe the reply, where `ResponseBean` keeps the offered version in `fwVer` as a plain String with a plain getter. The class offers nothing more. A caller that wants to know whether `fwVer` is ahead of the running software has to work that out alone. That probably means a `String.compareTo`, an `equals`, or trusting `UpdateStatus` without ever looking at the versions.

A direct string comparison is the tempting shortcut, and it is wrong in a way that matters for firmware. With `fwVer` "V1.2.10" and running version "V1.2.9", `"V1.2.10".compareTo("V1.2.9")` is negative. Both strings agree up to the last dot, and then '1' sorts before '9', so the newer firmware looks older. Case differences in a prefix ("V" against "v") and leading zeros ("1.02" against "1.2") also break plain string equality or ordering. The comparison belongs next to the field it interprets, so every screen that shows an update prompt gets the same answer.

I want one static ordering on the outer class plus two convenience checks that build on it. The static method takes two version strings and returns negative, zero or positive. `ResponseBean` gets a method that says whether its `fwVer` is newer than a given version. `Response` gets one that answers the same question for the whole reply, so callers do not have to unwrap `getUpdateRouterSw()` first.

The ordering reads only the runs of decimal digits, from left to right. Every other character merely separates runs. I prefer this to splitting on dots because firmware version strings often carry a letter prefix or an underscore before a build number. Splitting on '.' would leave "V1" as a segment that does not parse as a number. Treating non-digits as separators makes "V1.2.10", "v1.2.10" and "1.2.10" all yield the runs 1, 2, 10.

To compare runs I keep them as digit strings instead of parsing them into `int` or `long`. A build stamp such as a long date-time run could overflow `long`, and a `NumberFormatException` in an update check would be a poor failure. Each run has its leading zeros removed, but a run of only zeros keeps one "0". Two runs then compare first by length, since a longer digit string without leading zeros is the larger number. Runs of equal length compare lexicographically, which matches numeric order for equal-length digit strings. So "10" beats "9" by length, and "12" beats "11" by `compareTo`.

When one version has fewer runs, the missing runs count as "0". So "1.2" and "1.2.0" compare equal, and "1.2.1" is newer than "1.2". A null or digitless string yields no runs at all and therefore compares as all zeros. Such a `fwVer` can never be newer than anything, because at best it ties with a zero version and otherwise it is smaller. That gives the rule I want for broken replies without a separate guard in `isNewerThan`: a missing or garbled `fwVer` never counts as an update.

The `Response`-level check does need a null test. Gson probably leaves `updateRouterSw` null when the `updateRouterSw` key is absent, and `getUpdateRouterSw()` already hands back whatever is there. In that case the new method returns false instead of throwing. The existing getter is untouched, so callers that read the bean directly see exactly what they saw before.

Two examples under the new lines. First, `fwVer` "V1.2.10" against "V1.2.9": the runs are 1, 2, 10 and 1, 2, 9. The first two runs tie, the third compares "10" with "9", and length 2 against 1 gives a positive result, so `isNewerThan` is true. A direct `compareTo` of the two strings is negative. Second, `fwVer` "1.02" against "1.2.0": the runs reduce to 1, 2 and 1, 2, 0. The missing third run on the left is "0", everything ties, the result is 0, and `isNewerThan` is false. A string comparison would have called these different.

I leave the request side alone on purpose. The parameter map, its thirteen keys and their order, the fixed "1" for `MAXIMUM_RESPONSE_VERSION`, and the serial normalization are what the server sees, and nothing about version comparison should change them. `softwareVersion` still goes out exactly as the caller passed it. The new logic only reads values.

The new helpers need `java.util.ArrayList` and `java.util.List`, so both join the existing `java.util` imports in alphabetical order. The digit-run splitting, the zero stripping and the digit-string comparison become private static helpers of the outer class. The nested static classes can call them, and callers only see the public ordering method. I put the helpers at the end of the outer class, after `ResponseBean`, so the public API stays near the top.

Comments need attention too. The header comment lists what the class provides, and it should now mention that it can also order version strings, otherwise it undersells the class. The `fwVer` field gets a short note that it is compared by digit runs, so a reader of the bean knows where that interpretation lives.

Other places in the code might suggest different designs. `UpdateStatus` could be the natural source of truth, but its values are not defined anywhere in this class, and I do not want to guess at a server vocabulary. `upDegree` is just an int with no documented meaning, so it stays as it is as well. A `Comparator` object would fit sorting several versions, but this model only ever compares two versions at a time. A static method is simpler and still usable as a method reference if a caller ever needs one.

A test should pin down several cases. "V1.2.10" must order after "V1.2.9", and "1.2" must equal "1.2.0". "1.02" must equal "1.2". A very long digit run must compare without an exception. Null on either side must behave as all zeros. A `ResponseBean` with null `fwVer` must answer false, and a `Response` with null `updateRouterSw` must answer false. A reply whose `fwVer` equals the running version must also answer false, so an identical build never triggers an update prompt.

@@ -3,7 +3,9 @@
  * under updateRouterSw, the key that firstKey names. getRequestParamsString combines router
  * details passed in by the caller with phone details read at call time, and normalizes the serial
  * number first. The reply's ResponseBean gives the update status, an int upgrade degree, and the
- * new firmware's title, date, URL, version, MD5 and notes.
+ * new firmware's title, date, URL, version, MD5 and notes. compareVersions orders two version
+ * strings by their runs of digits, and the reply beans use it to tell whether the offered
+ * firmware is newer than a given software version.
  */
 package com.quarinor.zlapp.models.cloud;
 
@@ -13,7 +15,9 @@
 import com.quarinor.zlapp.utils.NetworkHelper;
 import com.quarinor.zlapp.utils.SystemInfoUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,30 @@
     }
 
     /**
+     * Compares two firmware version strings by their runs of digits, read from left to right.
+     * Any other characters only separate the runs, so "V1.2.10" is newer than "v1.2.9", and a
+     * missing run counts as zero, so "1.2" equals "1.2.0". A null or digitless string has no runs
+     * and therefore compares as all zeros.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     *         newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.size() ? leftParts.get(i) : "0";
+            String r = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 返回结果Bean
      */
     public static class Response {
@@ -57,6 +85,14 @@
         public ResponseBean getUpdateRouterSw() {
             return updateRouterSw;
         }
+
+        /**
+         * Tells whether the reply offers firmware newer than softwareVersion. Returns false when
+         * the reply carries no updateRouterSw object.
+         */
+        public boolean hasNewerFirmwareThan(String softwareVersion) {
+            return updateRouterSw != null && updateRouterSw.isNewerThan(softwareVersion);
+        }
     }
 
     public static class ResponseBean {
@@ -70,6 +106,9 @@
         private String fwReleaseDate;
         private String fwTitle;
         private String fwUrl;
+        /**
+         * Compared with other versions by its runs of digits, see compareVersions.
+         */
         private String fwVer;
         /**
          * Holds the digest text of the firmware file as received; nothing in this class compares
@@ -110,6 +149,14 @@
             return fwVer;
         }
 
+        /**
+         * Tells whether fwVer is newer than softwareVersion under compareVersions. A null or
+         * digitless fwVer compares as all zeros and so never counts as newer.
+         */
+        public boolean isNewerThan(String softwareVersion) {
+            return compareVersions(fwVer, softwareVersion) > 0;
+        }
+
         public String getFwMD5() {
             return fwMD5;
         }
@@ -118,4 +165,41 @@
             return fwContent;
         }
     }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        int start = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                parts.add(stripLeadingZeros(version.substring(start, i)));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            parts.add(stripLeadingZeros(version.substring(start)));
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
